Every refresh of a remote store downloads and re-parses the full metadata document, even when nothing on the server has changed. The store then builds a new response and runs its listener each time. On mobile networks this wastes data and battery, and it makes listeners react to "new" metadata that is identical to what they already have. A remote store should let the server answer "not modified" when the metadata matches the last download. In that case it should keep the response it holds, count the store as ready and not disturb the listener. Full downloads must still happen whenever the server sends a new version.

Today `refresh` opens an `HttpURLConnection` to the store's URL and reads the whole body with `CodecUtils.readAll`. It disconnects in a `finally`, parses the body into a `MetadataModel` and wraps that in a fresh `StoredResponse` stamped with `DeviceIds.now()`. It then calls `put`, sets `ready` and runs the listener. Nothing about the previous download reaches the request, so the server cannot tell that the client already has the current document. It must send the full body every time.

HTTP already has a standard way to handle this. The server sends an `ETag` validator with a response. The client sends it back in `If-None-Match`, and when the resource is unchanged the server answers 304 with no body. That matches this class well, because the store already holds the previous response in `latest`. On a 304 it only needs to keep that response.

I keep the validator in a `volatile String etag` field, in memory only. I do not want to put it into the preferences entry. That entry holds `StoredResponse.toJson()`, a stored format that saved data depends on, and adding a field there is outside this task. The cost is that the first refresh after the process starts always downloads in full, even though the constructor may have seeded `latest` from the preferences. That is safe. A stale or missing validator can only cause an unneeded download, never a wrongly kept response.

The validator must describe the response actually held in `latest`. `put` is not private. The same class also serves the local store, and it is reasonable that other code may put into a remote store too. So `put` clears `etag`: a response that came from anywhere else no longer matches what the server last sent. `refresh` itself goes through `put`, so it sets `etag` to the received header only after `put` returns. That order matters. If the assignment came first, `put` would wipe it straight away.

In the request I send `If-None-Match` only when there is a validator and `latest.get()` is non-null. Asking for "not modified" while holding nothing would be pointless. I read the response code before the `ETag` header and before touching the body. For a 304 I skip `getInputStream` entirely and leave `body` null. For any other code the old path runs unchanged: a 4xx or 5xx still throws `IOException` from `getInputStream` and lands in the existing catch, so a failed fetch still leaves `ready` and the previous response as they were. The `disconnect` in `finally` still covers every path, including `getResponseCode` throwing.

When `body` is null the metadata is unchanged. In the normal case the held response stays, `ready` becomes true and the method returns without calling `put` or the listener. Skipping the listener is deliberate and is one difference a caller will notice. The listener exists to announce a new response, and a 304 means there is none. The held response also keeps its original `DeviceIds.now()` timestamp instead of getting a new one, which is accurate: its content was last downloaded then. There is one narrow race. Another thread could `put(null)` between the header decision and the 304. In that case there is nothing to keep, so I clear `etag`, log a warning in the same style as the existing failures and return without marking ready. The next refresh then downloads in full.

A simpler option the code suggests is to compare the new body with the held one after downloading and skip the listener when they match. That saves neither the transfer nor the parse, and the transfer is the main cost. A second option is to remember a hash of the body and send that. But servers understand `ETag`, not an invented hash. The standard header is the only approach that actually spares the network.

Here is an example. The server serves the document with `ETag: "v7"`. Under the present code, two refreshes in a row each download the body, each build a new `StoredResponse` and each run the listener. Under the new code, the first refresh sends no `If-None-Match`, downloads, puts the response, stores `"v7"` in `etag` and runs the listener. The second refresh sends `If-None-Match: "v7"`. The server answers 304, so `latest` keeps the same object, `ready` is true and the listener does not run. If the server has meanwhile moved to `"v8"`, it answers 200 with the new body, and the flow matches the first refresh, ending with `etag` set to `"v8"`.

A server that never sends `ETag` gives `getHeaderField` a null. `etag` then stays null, no conditional header is ever sent, and behaviour is exactly as today. A local store with a null URL returns before any of this code runs, as before. `flush` is untouched and still writes whatever `latest` holds.

Tests against a mock HTTP server should check several things. The first request carries no `If-None-Match`. The second carries the exact received validator. A 304 leaves `getLatest()` returning the same instance, sets `isReady()` true and does not run the listener. A 200 after a 304 still replaces the response and runs the listener. Calling `put` between refreshes makes the next request unconditional. An error status still leaves `ready` false on a fresh store.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest StoredResponse in an AtomicReference, seeded by the constructor from the
  * preferences entry under the store's name. For a store with a URL, refresh downloads and parses
- * metadata with a blocking HTTP call, puts a new response and then runs the listener. put replaces
- * the response in memory only, and flush writes it back to the preferences. ready turns true after
- * the first successful refresh, or at once for a store with no URL.
+ * metadata with a blocking HTTP call, puts a new response and then runs the listener. When the
+ * server answers "not modified" to the ETag of the last download, refresh keeps the held response
+ * and does not run the listener. put replaces the response in memory only and forgets that ETag,
+ * and flush writes the response back to the preferences. ready turns true after the first
+ * successful refresh, or at once for a store with no URL.
  */
 package com.apptimize;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the latest metadata response, in memory and in the SDK's preferences. A remote store also
- * fetches metadata from its server and tells its listener when a new response is in.
+ * fetches metadata from its server and tells its listener when a new response is in; unchanged
+ * metadata is not downloaded again while the server's validator still matches.
  */
 class Store {
     private static final String TAG = Store.class.getSimpleName();
@@ -31,6 +34,9 @@
     private final Runnable listener;
     private final AtomicReference<StoredResponse> latest = new AtomicReference<>();
     private volatile boolean ready;
+    // Validator the server sent with the response now held, or null when the next fetch must be a
+    // full download. It lives in memory only, so the first fetch after start always downloads.
+    private volatile String etag;
 
     Store(Context context, ConfigHolder environment, String name, String url, Runnable listener) {
         this.context = context;
@@ -47,7 +53,10 @@
         }
     }
 
-    /** Fetches the metadata from the server; a local store has nothing to fetch. */
+    /**
+     * Fetches the metadata from the server; a local store has nothing to fetch. A server that
+     * answers "not modified" to the validator of the last download leaves the held response as is.
+     */
     void refresh() {
         if (url == null) {
             ready = true;
@@ -57,16 +66,39 @@
             // The call blocks the calling thread, so it must run off Android's main thread, where
             // network access throws.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            String body;
+            String validator = etag;
+            if (validator != null && latest.get() != null) {
+                // Asks the server to skip the body when the metadata has not changed.
+                connection.setRequestProperty("If-None-Match", validator);
+            }
+            String body = null;
+            String received;
             try {
-                body = new String(CodecUtils.readAll(connection.getInputStream()), "UTF-8");
+                int code = connection.getResponseCode();
+                received = connection.getHeaderField("ETag");
+                if (code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    body = new String(CodecUtils.readAll(connection.getInputStream()), "UTF-8");
+                }
             } finally {
                 // Disconnecting in finally frees the connection even when reading fails.
                 connection.disconnect();
             }
+            if (body == null) {
+                if (latest.get() == null) {
+                    // Nothing is held to keep, so the next fetch downloads in full.
+                    etag = null;
+                    ApptimizeLog.warning(TAG, "metadata unchanged but no response held");
+                    return;
+                }
+                // The held response is still current, so there is nothing new for the listener.
+                ready = true;
+                return;
+            }
             MetadataModel model = MetadataModel.fromJson(new JSONObject(body), environment);
             put(new StoredResponse(null, null, null, environment.getIdentity().getAppKey(),
                     environment.getIdentity().getDeviceKey(), model, null, null, DeviceIds.now(), true));
+            // put forgets the validator, so it is recorded only once the new response is held.
+            etag = received;
             ready = true;
             if (listener != null) {
                 listener.run();
@@ -88,6 +120,8 @@
 
     void put(StoredResponse response) {
         latest.set(response);
+        // A response from anywhere else no longer matches the validator of the last download.
+        etag = null;
     }
 
     StoredResponse getLatest() {
